Clicking the filter button in the tree's toolbar does nothing; the filter choices appear only when the user hits the narrow arrow beside the image. That makes the button look broken and the filters easy to miss. A click on the button itself should open the same list of filters, directly below the button, while the arrow keeps working as it does today.

The filter action is a toolbar drop-down: the comment in the `getMenu` variant that takes a `Menu` says no cascading submenu is offered and that the action only works in that form. `DataObjectsTreePart` does add it to a toolbar manager. In JFace, a drop-down tool item has two click targets. The arrow asks the menu creator for a menu and shows it, while the image part runs the action. This action gives the run path no behaviour of its own, so it falls to the empty default in `Action`, and a click on the image ends there with nothing on screen.

I want the image part to lead to the same menu as the arrow. The place for that is `runWithEvent` rather than `run`, because positioning the menu needs the tool item that was clicked, and only the event carries it. An alternative is to give the image click a meaning of its own, such as switching every filter on or off. That would change what the tree shows on a single click without the user seeing which filters were affected, and it would need new wording in the tooltip. Opening the list is the least surprising choice and needs no new text.

The menu comes from the existing `getMenu` that takes a `Control`, called with the tool bar that owns the item. Reusing it means the entries cannot drift apart from those behind the arrow, and whatever that method does about an earlier menu probably applies here too. Location is the lower left corner of the item's bounds, converted by the tool bar to display coordinates, since item bounds are relative to their parent and a popup menu is placed relative to the display.

Take a button at x 46, y 0 with height 22, in a tool bar whose client origin sits at 900, 120 on the display. Today a click on its image changes nothing. With the new method the menu opens at 946, 142, right under the button. If the event's widget is not a `ToolItem`, say a `MenuItem`, there is no tool bar to anchor to, so the call goes to the superclass and the outcome is the same as now. An arrow click should not pass through this method at all, because JFace handles it through the menu creator, so I expect no second menu from it, but that is worth confirming by hand.

The SWT types for the event, the tool bar, the tool item and the rectangle need imports; nothing else has to change, and the constructor call in `DataObjectsTreePart` stays valid as it is. A test should place the action in a real tool bar, send a plain selection event to the item and check that a menu with the filter entries becomes visible below it. A second case should pass an event from another kind of widget and check that no menu opens.

@@ -8,8 +8,12 @@
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 /**
  * Filter menu action for the fitlering tree in the editor
@@ -89,6 +93,27 @@
     }
 
     /**
+     * Open the filter menu below the button when the button itself is clicked
+     * @param event the event that triggered this action
+     */
+    public void runWithEvent(Event event) {
+        // A click on the arrow is served through the menu creator; a click on the image arrives
+        // here and shows the same menu.
+        if (!(event.widget instanceof ToolItem)) {
+            super.runWithEvent(event);
+            return;
+        }
+
+        ToolItem item = (ToolItem)event.widget;
+        ToolBar toolBar = item.getParent();
+        // The bounds are relative to the tool bar, the menu location is relative to the display.
+        Rectangle bounds = item.getBounds();
+        Menu filterMenu = getMenu(toolBar);
+        filterMenu.setLocation(toolBar.toDisplay(bounds.x, bounds.y + bounds.height));
+        filterMenu.setVisible(true);
+    }
+
+    /**
      * A sub action menu for the filter menu action
      * 
      *
